The goods-details share path sends a request even when it has nothing to share. If the id or groupNo handed to the two-argument constructor is null, empty or only whitespace, the request still goes out. The screen then gets a vague server-side failure, or possibly a share payload for the wrong item. Values with stray spaces around them are also sent as they are. The missing value should be caught locally, the user should see a clear tip, and the callback should still get its usual error. Padded ids should be sent cleanly.

Right now the two-argument constructor passes id and groupNo straight into getGoodsDetailsShare without looking at them. A null, an empty string and a string of spaces are all handed to Retrofit. What the endpoint then does is up to the server and the API definition. It probably answers with an error status, which getShare turns into onError(1) with no tip. It could also answer with some body that the callback treats as a normal success. In every case the user gets nothing useful, and a request is spent on an input that could never work. The presenter passes pay_sn as groupNo, and that is exactly the kind of value that can be empty when an order has no serial yet.

The cause is simply that the constructor is the only place that sees the raw arguments, and it does not check them. getShare has no way to know the call was built from junk. It clones and enqueues whatever call it was given.

I want the constructor to decide whether a request can be formed at all. If id or groupNo is blank, it does not build the call. It remembers a short user-facing reason instead and writes the offending values to the debug log through Debug.Munin, the same way the constructor already logs which path it took. If both values are present, it trims them before passing them on. That way " 12 " arrives at the server as "12", and an id made only of whitespace counts as missing instead of being sent.

getShare already branches on call != null, but today the other side of that branch does nothing at all. A callback that reaches it would wait forever. I give that branch a body. When a reason was recorded, it goes through callback.showTips, and then callback.onError(1) is called, the same error code the failure paths already use. The presenter therefore gets exactly the callbacks it already handles for a network failure: a tip followed by onError(1). Nothing new is needed on its side. If call is somehow null without a recorded reason, onError(1) still fires, just without a tip, which is still better than silence.

I considered throwing IllegalArgumentException from the constructor instead. The presenter builds the interactor and then calls getShare(this) right away, and it has no try/catch around that as far as I can tell. A throw would probably crash the screen over a missing share parameter, which is worse than the current behaviour. Reporting through the callback keeps the failure on the channel the presenter already listens to. I also decided against validating inside getShare. By then the arguments are gone, and only the constructor knows which values were bad. A small private static isBlank helper keeps the check readable and handles null, empty and whitespace in one place. Writing the null-or-trim-length test inline would mean repeating it twice in the constructor.

Some things are left as they are. The one-argument constructor still builds getMShare from its token unconditionally. Whether an empty token is invalid there is a server policy I cannot settle from this class. cancel() needs no change: it already skips a null call, and pending is only ever set when a call exists. The odd token = token assignment in the second constructor is unrelated to this problem, so I leave it alone. The class header comment describes getShare as always enqueuing a clone, and the constructor's doc comment says id and groupNo go straight into getGoodsDetailsShare, so both get a sentence about the new no-request case. A comment on the new field explains what it is for.

Two concrete cases under the current code and under the new code. With id "" and groupNo "A1", the current code sends getGoodsDetailsShare("", "A1"), and the callback gets whatever the server makes of it, most likely onError(1) with no tip. With the change, no request is made. showTips("分享信息不完整") is called, then onError(1), and the debug log shows id= and groupNo=A1. With id " 12 " and groupNo "A1 ", the current code sends the padded strings unchanged. The new code sends "12" and "A1" and otherwise behaves exactly as before, including the cloning and the pending bookkeeping.

There are edge cases to keep in mind. Calling getShare more than once on an invalid interactor reports the tip and the error each time, just as a real failure would on each attempt. Calling cancel() before getShare on an invalid interactor does not stop the report, because cancel only affects calls that exist. That is acceptable, since nothing is in flight, although a presenter that cancels and then asks again will still be told the data is incomplete. Valid inputs with no surrounding whitespace take exactly the path they take today.

A test should build the interactor with null, "" and "  " for each argument in turn. For each one, it should check that getShare calls showTips once with the incomplete-data tip and onError(1) once, and never calls onSuccess. A second test should check that padded but non-blank values reach getGoodsDetailsShare trimmed, using a mocked RetrofitApiManager if the manager can be stubbed.

@@ -3,7 +3,9 @@
  * choose the endpoint. The one-string form uses the given token and getMShare, and the
  * id-and-groupNo form uses PersonalInfo.TOKEN and getGoodsDetailsShare. Whichever call is
  * prepared, getShare enqueues clones of it, and cancel stops the latest clone along with the
- * stored call.
+ * stored call. If the id or groupNo given to the second constructor is null or blank, no call is
+ * prepared and getShare reports the problem through showTips and onError(1) instead of sending
+ * a request.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
 
@@ -24,6 +26,9 @@
     RetrofitApiManager api;
     private Call<MoreShareModel> call;
     private Call<MoreShareModel> pending;
+    // Set when the constructor arguments cannot form a request; getShare reports it instead of
+    // enqueuing anything.
+    private String invalidReason;
 
     public MoreShareInteractorImpl(String token) {
         this.token = token;
@@ -34,13 +39,19 @@
 
     /**
      * id and groupNo go straight into getGoodsDetailsShare; the token argument of the other
-     * constructor plays no part here.
+     * constructor plays no part here. Both are trimmed and must not be blank; otherwise no call
+     * is prepared and getShare reports the incomplete data to its callback.
      */
     public MoreShareInteractorImpl(String id, String groupNo) {
         token = token;
         api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
         Debug.Munin("商品详情内分享:");
-        call = api.getGoodsDetailsShare(id, groupNo);
+        if (isBlank(id) || isBlank(groupNo)) {
+            invalidReason = "分享信息不完整";
+            Debug.Munin("商品详情内分享参数无效: id=" + id + ", groupNo=" + groupNo);
+            return;
+        }
+        call = api.getGoodsDetailsShare(id.trim(), groupNo.trim());
     }
 
     public void getShare(final BaseRequestCallback<MoreShareModel> callback) {
@@ -69,6 +80,12 @@
                     callback.onError(1);
                 }
             });
+        } else {
+            // No request could be built from the constructor arguments. Tell the callback rather
+            // than leaving it waiting for an answer that never comes.
+            if (invalidReason != null)
+                callback.showTips(invalidReason);
+            callback.onError(1);
         }
     }
 
@@ -81,4 +98,8 @@
             api = null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
